The login screen spells out the same steps again and again. The two document links in the agreement text are styled and wired separately, every click report repeats the full page record, each move of the submit button rebuilds its margins from raw layout parameters, and both answers to the sync question assemble the same broadcast. Changing one copy and forgetting another would make the screen inconsistent without any warning. Each of these steps should be described once and used wherever it is needed. What the user sees, the reported events, the margins, the opened pages and the broadcasts must stay exactly as they are.

The screen does four small jobs more than once, and each time it writes the whole job out. None of the copies is wrong today. The trouble is that they differ only in a value or two, and those values sit inside lines that are otherwise identical, so a reader has to compare the copies word by word to learn what really varies. I want each job stated once, with the varying values as arguments.

The agreement text is the clearest case. For the user agreement the code builds a URL with a random query value, attaches a ClickableSpan that opens the webview route with that URL, sets a ForegroundColorSpan with gray_text1 and sets an UnderlineSpan. For the privacy document it does all four again over priStart to priEnd. The two halves are also interleaved: both clickable spans come first, then both colors, then both underlines, so the styling of a single link is scattered over the tail of the method.

I fold this into one method that takes the text, the range and the document address without its query. It appends the random value itself, because that suffix is part of the repetition too. The value is still drawn when the text is built, not inside onClick, so repeated taps on one built text keep opening the same URL. The comment that says so moves along with the code, reworded only as far as its new home needs.

Grouping the spans by link changes the order in which they are attached, so I check that this is harmless. Within one range the order remains clickable, then color, then underline. That is the order that matters, since a ClickableSpan applies the link color when it is drawn and the foreground span has to come after it to win. The only thing that moves is one link's spans relative to the other link's, and those two ranges do not overlap, so neither can affect how the other is painted.

With concrete numbers, suppose agreeStart is 5, agreeEnd is 11 and the joining word is one character long, which puts priStart at 12. The present lines put three spans on 5 to 11 and three on 12 to priEnd, six in total, all with SPAN_EXCLUSIVE_EXCLUSIVE. The new lines produce the same six spans with the same bounds and flags. The character at 11 belongs to neither link before or after.

The click reports are simpler. Back, enter, send and third each construct a PageRecorder with "mine" and "login", the name of the control, and getPageRecorder("mine"), and send it under "click". Only the control name differs. A method taking just that name leaves the listeners saying what was clicked. I keep each call in its present position, so enter and send are still reported before the presenter is asked to log in or to send a code, and third is still reported before the installed check.

The submit button margins appear in three places. Entering the code step sets 20 dp on both sides and 61 dp on top. Returning to the phone step sets no side margin and 81 dp on top. Showing a captcha sets no side margin and either 151 or 121 dp on top, depending on phoneMode. In all three the bottom margin is 0 and the left and right values agree, so two arguments, side and top, describe every case.

I consider letting that method take dp for both values, which would make the calls shorter. The zero sides are literal zeros today and never pass through DensityUtils.dpToPx. Converting them would make the result depend on how that conversion rounds zero. It probably returns zero, but I prefer not to rest a pure cleanup on that. So the margin method takes pixels, and a tiny conversion method wraps the application context; callers pass a plain 0 where they pass a plain 0 now.

Take a captcha shown while phoneMode is false. The present lines choose an offset of 121f, fetch the layout params and call setMargins with 0, the converted 121, 0 and 0. The new call hands over 0 and the converted 121, and the method writes the same four numbers. For the code step, the present lines convert 20f twice, once for each side, while the new ones convert it once and use the result for both. The margins come out the same.

One thing I deliberately do not improve is how the margins are applied. Today the existing params object is changed in place and no setLayoutParams call follows. Adding one in the shared method would look tidy, but it would request a layout pass the current code does not request at that point, and that is a behaviour change. The method therefore only writes into the existing params, and its comment says as much.

The sync answers share the last repeated block. Confirming sends a local broadcast with the action action_reading_data_sync_option and key_is_sync set to true; declining sends the same intent with false. Two literal strings that other parts of the program probably listen for are better kept in one spot, because a typo in one of them would silently lose only one of the two answers. The shared method takes the boolean. The sequence around it is untouched: confirming still shows the loading dialog before broadcasting, and declining still tells the presenter first and closes the screen afterwards.

I also weigh a table of per-step settings, holding margins, labels and hints for the phone and code steps together. That would remove more lines, but the steps do more than set values, and the captcha margins depend on a third condition. Small private methods in the activity fit the style already used for enabling the button, and they let each caller keep its own order of work.

Nothing outside the class has to change. LoginPresenter is constructed with the activity and calls back through onLoginResult and onSyncResult, and neither of those changes its signature. The existing Robolectric test finds the input and the button by id and checks the countdown's visibility and whether the button is enabled; none of the shared methods touches those ids or that state. All of the new methods are private, and the imports already cover everything they use.

A test for this should pin results, not structure. On the built agreement text I would expect exactly two ClickableSpans, two ForegroundColorSpans and two UnderlineSpans, with matching bounds for each link. After a successful code request the button's params should hold equal left and right margins and a zero bottom margin, and after a captcha in either step the side margins should be zero. For the sync dialog, a receiver should get key_is_sync as true on confirm and false on cancel. All of these hold under the present lines as well, which makes them a fair guard for the cleanup.

@@ -182,8 +182,7 @@
             @Override
             public void onClick(View v) {
                 ClickInstrumentation.onClick(v);
-                EventReporter.report("click", new PageRecorder("mine",
-                        "login", "back", getPageRecorder("mine")));
+                reportLoginClick("back");
                 finishRightOut();
             }
         });
@@ -203,13 +202,11 @@
                     // showCaptcha, which inflates captchaInput, so the field exists whenever a
                     // flag makes this read it.
                     String captcha = captchaForCode ? captchaInput.getText().toString() : null;
-                    EventReporter.report("click", new PageRecorder("mine", "login", "enter",
-                            getPageRecorder("mine")));
+                    reportLoginClick("enter");
                     presenter.login(phoneNumber, captcha, phoneInput.getText().toString());
                 } else {
                     String captcha = captchaForPhone ? captchaInput.getText().toString() : null;
-                    EventReporter.report("click", new PageRecorder("mine", "login", "send",
-                            getPageRecorder("mine")));
+                    reportLoginClick("send");
                     presenter.sendVerificationCode(phoneInput.getText().toString().replaceAll(" ", ""), captcha);
                 }
                 setLoginEnabled(false);
@@ -227,8 +224,7 @@
                 ClickInstrumentation.onClick(v);
                 presenter.onLoginClick();
                 // report login[click:third]
-                EventReporter.report("click", new PageRecorder("mine",
-                        "login", "third", getPageRecorder("mine")));
+                reportLoginClick("third");
                 if (presenter.isWechatInstalled()) {
                     presenter.loginByWechat();
                 } else {
@@ -443,34 +439,52 @@
 
         final int priStart = agreeEnd + and.length();
         final int priEnd = hints.length();
-        // The random query value is drawn once per call, so every tap on one built text opens the
-        // same URL.
-        final String agreementUrl = "https://ic.reader.example/reading_online/events/agreement.html" + "?random=" + new Random().nextInt();
         SpannableString ss = new SpannableString(hints);
-        ss.setSpan(new ClickableSpan() {
+        addDocumentLink(ss, agreeStart, agreeEnd, "https://ic.reader.example/reading_online/events/agreement.html");
+        addDocumentLink(ss, priStart, priEnd, "https://ic.reader.example/reading_online/events/privacy.html");
+        return ss;
+    }
+
+    /**
+     * Turns the range from start to end into a colored, underlined link that opens the document
+     * through the router's webview route. The random query value is drawn once per call, so every
+     * tap on one built text opens the same URL. The color span is set after the clickable span, so
+     * that its color replaces the default link color.
+     */
+    private void addDocumentLink(SpannableString text, int start, int end, String documentUrl) {
+        final String url = documentUrl + "?random=" + new Random().nextInt();
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Router.buildRoute(widget.getContext(), "//webview")
-                        .withParam("url", agreementUrl).open();
-            }
-
-        }, agreeStart, agreeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        final String privacyUrl = "https://ic.reader.example/reading_online/events/privacy.html" + "?random=" + new Random().nextInt();
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Router.buildRoute(widget.getContext(), "//webview")
-                        .withParam("url", privacyUrl).open();
-            }
-        }, priStart, priEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_text1)), agreeStart, agreeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_text1)), priStart, priEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new UnderlineSpan(), agreeStart, agreeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new UnderlineSpan(), priStart, priEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+                        .withParam("url", url).open();
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_text1)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Reports a click on this page; target names the control that was tapped.
+     */
+    private void reportLoginClick(String target) {
+        EventReporter.report("click", new PageRecorder("mine", "login", target,
+                getPageRecorder("mine")));
+    }
+
+    private int dpToPixels(float dp) {
+        return DensityUtils.dpToPx(AppUtils.getApplication(), dp);
+    }
+
+    /**
+     * Moves the submit button by writing its margins, in pixels, into the existing layout params.
+     * The left and right margins are always equal and the bottom margin is always 0. No layout
+     * pass is requested here.
+     */
+    private void setSubmitMargins(int side, int top) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) submitButton.getLayoutParams();
+        layoutParams.setMargins(side, top, side, 0);
     }
 
     /**
@@ -495,9 +509,7 @@
         String phone = phoneInput.getText().toString();
         phoneNumber = phone.replaceAll(" ", "");
         codeHint.setText(buildCodeHint(phone.substring(phone.length() - 4, phone.length())));
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) submitButton.getLayoutParams();
-        layoutParams.setMargins(DensityUtils.dpToPx(AppUtils.getApplication(), 20f),
-                DensityUtils.dpToPx(AppUtils.getApplication(), 61f), DensityUtils.dpToPx(AppUtils.getApplication(), 20f), 0);
+        setSubmitMargins(dpToPixels(20f), dpToPixels(61f));
         submitButton.setText(getResources().getString(R.string.submit));
         phoneInput.setHint(getResources().getString(R.string.input_verification_code_hint));
         // The input is cleared while phoneMode is still true, so the watcher sees empty text and
@@ -520,9 +532,7 @@
     private void showPhoneStep() {
         agreementHint.setVisibility(View.VISIBLE);
         codeHint.setVisibility(View.GONE);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) submitButton.getLayoutParams();
-        layoutParams.setMargins(0,
-                DensityUtils.dpToPx(AppUtils.getApplication(), 81f), 0, 0);
+        setSubmitMargins(0, dpToPixels(81f));
         submitButton.setText(getResources().getString(R.string.get_verification_code));
         phoneInput.setHint(getResources().getString(R.string.input_phone_number_hint));
         // phoneMode is still false here, so the watcher skips formatting and the stored space-free
@@ -617,10 +627,7 @@
         Bitmap captchaBitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
         this.captchaImage.setImageBitmap(captchaBitmap);
         captchaInput.setText("");
-        float offset = phoneMode ? 151f : 121f;
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.submitButton.getLayoutParams();
-        layoutParams.setMargins(0,
-                DensityUtils.dpToPx(AppUtils.getApplication(), offset), 0, 0);
+        setSubmitMargins(0, dpToPixels(phoneMode ? 151f : 121f));
         if (phoneMode) {
             captchaForPhone = true;
         } else {
@@ -683,8 +690,7 @@
     @Override
     public void onConfirm() {
         showLoading("同步中...");
-        AppUtils.sendLocalBroadcast(new Intent("action_reading_data_sync_option")
-                .putExtra("key_is_sync", true));
+        broadcastSyncChoice(true);
         presenter.confirmSync();
         presenter.syncLocalData();
         presenter.syncRemoteData();
@@ -697,9 +703,16 @@
     @Override
     public void onCancel() {
         presenter.cancelSync();
+        broadcastSyncChoice(false);
+        finishRightOut();
+    }
+
+    /**
+     * Tells the rest of the app, through a local broadcast, whether the user chose to sync.
+     */
+    private void broadcastSyncChoice(boolean isSync) {
         AppUtils.sendLocalBroadcast(new Intent("action_reading_data_sync_option")
-                .putExtra("key_is_sync", false));
-        finishRightOut();
+                .putExtra("key_is_sync", isSync));
     }
 
     @Override
